Several methods on the channel contract only restate behaviour derived from other methods: the three-argument login falls back to the two-argument one, hasFunctionCode mirrors getSpecialFunctionCodes, and getMetaDataConfig reads a manifest value. Today that behaviour exists only in comments, so every implementation that does not extend the common base has to write it again and can drift from it. The contract itself should carry these derived behaviours. A new channel should get them without copying, and the existing channels must keep behaving exactly as they do now.

The interface declares every call a game makes on a channel, and the header comment states the consequence plainly: each method declared here has to be implemented in the base class or in every channel. For most methods that is right, because the behaviour depends on channel state such as stored callbacks, the remembered activity or the channel's own SDK. A few methods are different. Their Javadoc describes behaviour that follows entirely from other methods of the same interface or from plain Android APIs. The three-argument login is documented as falling back to the two-argument login. hasFunctionCode is documented as true exactly when getSpecialFunctionCodes contains the code. getMetaDataConfig is documented as returning manifest meta-data as text, or null when it is absent.

Because these are abstract, the derivation lives only in prose. The base class implements them, and a channel such as the HUAWEI one inherits them by extending it. A channel that implements the interface directly would have to reproduce the same three small bodies, and nothing would hold them to the documented contract. That is duplication of logic that belongs to the contract itself, so I want to express it as default methods on the interface.

I do not extend this to the pay short forms or the applicationInit chain, even though their comments also describe a fallback. They depend on the PayCallback and other callbacks stored at init, which only an implementation holds, so an interface body cannot express them. dispatchKeyEvent returning false is documented for the base, but that is a choice about consuming input rather than a derivation, so it stays abstract too. The selection rule is that only behaviour that follows from other interface methods or from the framework moves into the interface.

The login default simply calls login(context, customParam) and ignores the maintenance callback, which is exactly the documented fallback. The hasFunctionCode default reads getSpecialFunctionCodes and checks containsKey. I guard against a null map and treat it as empty, so an implementation that reports no special functions by returning null gets false instead of a NullPointerException. For example, with codes {7: "share"}, hasFunctionCode(7) gives true and hasFunctionCode(8) gives false. With a null map, it gives false.

The getMetaDataConfig default asks the PackageManager for the application's own ApplicationInfo with GET_META_DATA. It returns null when the metaData bundle is missing, when the key is missing, or when the package lookup throws NameNotFoundException. Otherwise it returns String.valueOf of the stored value. Manifest meta-data may be stored as an integer or boolean, so a key declared with the numeric value 1001 comes back as "1001", not as null from getString. Bundle.get is deprecated on recent API levels, and the @SuppressWarnings("deprecation") already on the interface covers that call. The body needs two new imports, ApplicationInfo and PackageManager, which fit alphabetically between Intent and the res.Configuration import.

Nothing changes for existing callers. The base class still declares its own bodies for all three methods. A class method always wins over an interface default, so the base behaviour and everything extending it behave exactly as today, including the HUAWEI channel. Removing the now-redundant copies from the base is a separate follow-up. It should only happen after checking that those bodies match the defaults, especially in how getMetaDataConfig formats non-string values. Default methods need Java 8 language level. The Android toolchain desugars them at any minSdk, but the module's compile options probably still have to be confirmed.

The header comment becomes partly false once some methods have bodies, so I reword it. It should say that the methods derived from others carry defaults here and that any other new method still has to be implemented in the base or in each channel. The Javadoc on the three methods now describes the default rather than "the base". The one on hasFunctionCode also mentions how a null map is treated.

A test should use a minimal implementation that does not extend the base. It should check that the three-argument login reaches the two-argument one, and that hasFunctionCode agrees with the map for present keys, absent keys and a null map. It should also check that getMetaDataConfig returns null for an unknown key and the text form of an integer value for a numeric one. A second check should confirm that a subclass of the base still gets the base's answers for the same inputs.

@@ -2,14 +2,17 @@
  * Declares the full set of calls a game makes on a channel: start-up and init, login and logout,
  * payment and product lookup, Activity lifecycle and input forwarding. It also covers optional
  * features, each paired with a has- check or a code map. AbstractChannelInterfaceImpl implements
- * every method, and getCurrentSingleton hands out the configured implementation as this type. A
- * method added here therefore has to be implemented there or in each channel.
+ * every method, and getCurrentSingleton hands out the configured implementation as this type.
+ * Methods whose behaviour follows from other methods here carry default bodies; any other method
+ * added here has to be implemented there or in each channel.
  */
 package com.belrevex.open.fastaccess.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,9 +65,12 @@
     void login(Context context, Object customParam);
 
     /**
-     * In the base, this form falls back to the two-argument login.
+     * By default this form falls back to the two-argument login; a channel with a maintenance
+     * check overrides it.
      */
-    void login(Context context, Object customParam, OnMaintenanceCallback onMaintenanceCallback);
+    default void login(Context context, Object customParam, OnMaintenanceCallback onMaintenanceCallback) {
+        login(context, customParam);
+    }
 
     void logout(Context context, Object customParam);
 
@@ -142,7 +148,19 @@
     /**
      * Returns manifest meta-data as text, or null when it is absent.
      */
-    String getMetaDataConfig(Context context, String metaDataKey);
+    default String getMetaDataConfig(Context context, String metaDataKey) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(metaDataKey);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback);
 
@@ -153,9 +171,12 @@
     Map<Integer, String> getSpecialFunctionCodes();
 
     /**
-     * True exactly when getSpecialFunctionCodes contains the code.
+     * True exactly when getSpecialFunctionCodes contains the code; a null map counts as empty.
      */
-    boolean hasFunctionCode(int funCode);
+    default boolean hasFunctionCode(int funCode) {
+        Map<Integer, String> codes = getSpecialFunctionCodes();
+        return codes != null && codes.containsKey(funCode);
+    }
 
     void invokeSpecialFunction(int functionCode, Object... params);
 
